In OrderPhoneVo, the getters for the signed-in user's own state in a phone meeting (read, refused, deleted, refusal reason, refusal time) each repeat the same membership check and entry lookup. Four of them also state the same fallback value twice. This hides the one real exception, getIsRead, which answers differently for a non-member and for a member whose entry cannot be located. Simplify these five getters so that the lookup is stated once and each fallback is easy to see. Every getter must return exactly what it returns today. The setters are out of scope.

Five getters answer a question about the signed-in user's own entry in the meeting: getIsRead, getIsRefuse, getIsDelete, getReason and getRefuseTime. Each one checks isInMember, calls getMemberWithoutCreator with the account phone and uid, tests the result for null, and only then reads a single property. The property is the only part that matters to a reader, and it sits in the middle of nine lines that are otherwise nearly the same in every method.

The nesting also forces each fallback to be written twice, once for a member whose entry is not found and once for a user who is not a member at all. In getIsRefuse and getIsDelete both branches give false, in getReason both give an empty string, and in getRefuseTime both give 0. Someone changing one of those defaults has to notice the second copy, and nothing in the code ties the two together.

getIsRead looks like the others but is not. A non-member gets true, while a member whose entry cannot be located gets false, and the comment above the method says so deliberately. Because its shape matches the other four, that difference is easy to miss. Making it stand out is as much a reason for this work as the shorter code.

My approach is one private method, findMyMember, that returns the user's own entry, or null when the user is not a member or the entry is not found. For four of the getters those two null cases mean the same thing, so each becomes a lookup followed by a single expression with one fallback. Keeping the method private means that callers gain nothing new to depend on, and the find prefix stops it from looking like another property getter.

For getIsRead a null result is ambiguous, so it has to ask one more question. When there is no entry it returns the negation of isInMember, which is true for a non-member and false for a member without a locatable entry. The tempting shortcut is to treat any null as read, in the style of the other getters, but that would turn the second case from false into true. I put a short comment there so that nobody tidies the line into that mistake later.

Two examples show that the results hold. Take a user who is not in the members. Today getIsRead skips its if block and returns true, and getReason returns an empty string. With the new code findMyMember returns null in both, so getIsRead returns the negation of false, which is true, and getReason takes its null branch and returns an empty string. Now take a member whose entry holds the reason "on leave" and a refused flag of true. Today getReason and getIsRefuse reach the innermost return and give "on leave" and true, and the new expressions read the same two values from the same entry.

I considered dropping the isInMember check from the shared lookup, since getMemberWithoutCreator already returns null when it finds nothing. The two methods probably agree in ordinary cases, but the existing else branches allow for them to disagree, and they may also treat a missing phone or uid differently. Checking membership first and looking up second, in today's order, means I do not have to prove they are equivalent. The cost is a second isInMember call in getIsRead when no entry comes back, which is a small walk over what is probably a short member list.

A null reason stored on a found entry needs a little care. Today getReason passes it straight through, because the empty string is used only when there is no entry. The new expression tests the entry and not the reason, so null still comes out as null. The mapper code copies values such as the reason and the refuse time into stored entities, so quietly turning null into an empty string could reach saved data, and I do not want that to happen here.

The matching setters open with the same membership check, and they could use findMyMember too. I leave them alone because they return nothing, so they have no doubled fallback and no hidden exception like the one in getIsRead. Keeping to the read side makes it practical to compare each getter with its present form, branch by branch, and the setters can follow separately without any change to the lookup.

A test should pin down three situations for all five getters: a member with an entry, a non-member, and a member whose entry is not located. The third matters most for getIsRead, which must give false there and true for the non-member. An empty account phone matched against an empty member mobile is probably a way to reach it, though that depends on how the two lookups compare phones and should be checked first. One more case, an entry with a null reason, would guard the pass-through in getReason.

@@ -181,15 +181,17 @@
      * read it (true), while a member whose entry cannot be located gets false.
      */
     public boolean getIsRead(){
-        if(isInMember()) {
-            OrderMemberVo orderMemberVo = getMemberWithoutCreator(AccountManager.getInstance().getPhone(), AccountManager.getInstance().getUid());
-            if (orderMemberVo != null) {
-                return orderMemberVo.getIsRead();
-            } else {
-                return false;
-            }
-        }
-        return true;
+        OrderMemberVo me = findMyMember();
+        // Without an entry, only a non-member counts as having read it.
+        return me != null ? me.getIsRead() : !isInMember();
+    }
+
+    /**
+     * The signed-in user's own entry in members, or null when the user is not a member or the
+     * entry cannot be located. Looks only at members, never at creator.
+     */
+    private OrderMemberVo findMyMember(){
+        return isInMember() ? getMemberWithoutCreator(AccountManager.getInstance().getPhone(), AccountManager.getInstance().getUid()) : null;
     }
 
     /**
@@ -210,15 +212,8 @@
      * getRefuseTime gives 0 in the same cases.
      */
     public boolean getIsRefuse(){
-        if(isInMember()) {
-            OrderMemberVo orderMemberVo = getMemberWithoutCreator(AccountManager.getInstance().getPhone(), AccountManager.getInstance().getUid());
-            if (orderMemberVo != null) {
-                return orderMemberVo.getIsRefuse();
-            } else {
-                return false;
-            }
-        }
-        return false;
+        OrderMemberVo me = findMyMember();
+        return me != null && me.getIsRefuse();
     }
 
     public void setIsRefuse(boolean isRefuse){
@@ -231,15 +226,8 @@
     }
 
     public boolean getIsDelete(){
-        if(isInMember()) {
-            OrderMemberVo orderMemberVo = getMemberWithoutCreator(AccountManager.getInstance().getPhone(), AccountManager.getInstance().getUid());
-            if (orderMemberVo != null) {
-                return orderMemberVo.getIsDelete();
-            } else {
-                return false;
-            }
-        }
-        return false;
+        OrderMemberVo me = findMyMember();
+        return me != null && me.getIsDelete();
     }
 
     public void setIsDelete(boolean isDelete){
@@ -252,15 +240,8 @@
     }
 
     public String getReason(){
-        if(isInMember()) {
-            OrderMemberVo orderMemberVo = getMemberWithoutCreator(AccountManager.getInstance().getPhone(), AccountManager.getInstance().getUid());
-            if (orderMemberVo != null) {
-                return orderMemberVo.getReason();
-            } else {
-                return "";
-            }
-        }
-        return "";
+        OrderMemberVo me = findMyMember();
+        return me != null ? me.getReason() : "";
     }
 
     public void setReason(String reason){
@@ -273,15 +254,8 @@
     }
 
     public long getRefuseTime(){
-        if(isInMember()) {
-            OrderMemberVo orderMemberVo = getMemberWithoutCreator(AccountManager.getInstance().getPhone(), AccountManager.getInstance().getUid());
-            if (orderMemberVo != null) {
-                return orderMemberVo.getRefuseTime();
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        OrderMemberVo me = findMyMember();
+        return me != null ? me.getRefuseTime() : 0;
     }
 
     /**
